The newsletter and contact form tests do not prove what they claim. They look for fixed addresses in what the content server has recorded, so a record left by an earlier run in the same process can satisfy them. The contact form test says the form is sent only after the privacy consent, yet it would also pass if Submit sent the form straight away. Each test should accept only records that it caused itself. Nothing should reach the server before Subscribe or Agree is tapped, and each confirmed action should be recorded exactly once.

Both tests touched here have two halves. One half reads the screen for a confirmation message, and the other reads what `ContentServer` recorded. The second half is the valuable one, because it shows that the data left the app. It is also the half that is weaker than it looks, because the records belong to the server and not to the test that reads them.

In the newsletter test, the server check is `"reader@example.com" in ContentServer.newsletterSignUps()`. This only asks whether the address is present. It does not ask when the address arrived or which action put it there. The header says that these checks rely on the server running in the same process, so the records probably outlive a single test, although I still have to check whether anything clears them between tests.

A concrete case shows the gap. Suppose the server already holds `reader@example.com` because the test ran earlier in the same process, and the Subscribe button now shows "Subscribed" without sending a request. The screen check passes, and the membership check also passes because of the old record. The test reports that the sign-up reached the server although nothing was sent in this run.

The contact form test has the same weakness in another form. It takes `ContentServer.contactForms().last()` and compares its email with `viewer@example.com` and its category with `Questions`. If this run sends nothing, the last form is simply the newest one from before. When an earlier run left a form with those two values, both comparisons succeed.

The second problem in that test is about order. Its comment says that the form is sent only after Agree, and its name says the same, but the records are read only once, after Agree has been tapped. If the app sent the form as soon as Submit was tapped and asked for consent afterwards, the newest form would still hold the right email and category. Sending personal data before consent is exactly the mistake this test should catch, so I treat this as the more important of the two gaps.

For the stale records, I considered resetting the server's lists before each test. That needs a reset on `ContentServer`, which I would have to confirm exists, and it would also wipe records that other tests may want to read. Comparing the number of records before and after is another option, but it depends on how the server stores a repeated address. If the sign-ups were kept as a set, a repeated address would not raise the count at all.

A fresh address for every test avoids both difficulties. `ownAddress("reader")` returns something like `reader-3f9a1c20@example.com`, where the middle part is the first eight characters of a random `UUID`. A record that holds this address can, for practical purposes, only come from the test that created it. I keep the random part short because the address goes through an input field, and I use only a hyphen, letters and digits, so any address validation in the app should accept it.

With that address, the stale newsletter case gives a different result. The server still holds `reader@example.com`, but the test now counts records equal to `reader-3f9a1c20@example.com`. If the button sends nothing, the count is 0 where 1 is expected, and the test fails with the list of sign-ups in its message. If the button works, the count is 1 and the test passes, whatever older entries are in the list.

For the consent order, I want a test that stops after Submit. `contactFormIsNotSentBeforeThePrivacyConsent` fills in the form, taps Submit and leaves the consent unanswered. It then looks up the Agree button, checks that "Your message has been sent." is not on the screen, and checks that no form with its address was recorded. An app that sends on Submit leaves one matching form at that point, so `forms.isEmpty()` is false and the test fails. Today's single check after Agree accepts the same app.

I prefer a separate test to an extra assertion in the middle of the existing one. When it fails, its name says directly that the form went out too early. The test that does tap Agree can then concentrate on the result: one recorded form with the chosen category. The newsletter gets the same treatment, with a test that types the address, does not tap Subscribe, and expects neither the message "Subscribed" nor a record.

Expecting exactly one record is deliberate. The membership check and `last()` both hide a duplicate. If the app sent the form once on Submit and again on Agree, the newest form would look right, while `contactFormsFrom` would return two entries and the size check would fail. The email comparison is not lost, because `contactFormsFrom` keeps only forms whose email equals the address that was typed. The category is still compared with `Questions`.

Two contact form tests would otherwise repeat the same taps and typing, so those steps move into `submitContactForm`, which ends with the tap on Submit. Its description says that the consent is left unanswered, because that is the point at which the two tests part. The title and the comments text stay the same as today. In `contactFormsFrom` I read the email with a safe call, so that a recorded form without an email field is skipped and does not break a test that has nothing to do with it.

The negative checks have one limit. They read the records immediately after the last interaction, so they would miss a request that is still on its way at that moment. The existing positive checks also read the records directly after a tap and expect the data to be there, so `tap` probably waits until the work it triggers is done. If that turned out to be wrong, the positive checks would be unreliable too, and the waiting would belong in `Screen` rather than in these tests.

The header comment also needs a sentence. It explains that some checks depend on the server's records, and the next person who writes such a check should know that the records may contain entries from other tests. With that stated next to the remark about the shared process, the use of a new address in each test has its reason on record, and nobody is tempted to simplify it back to a fixed one.

@@ -3,8 +3,9 @@
  * fetch, the home blocks, the marquee, the live update card, the menu items, the newsletter,
  * weather, the contact form, the about page and the error dialog. Several tests reset or read
  * global state in ApiServer, AppInfo and system properties. Several also read what ContentServer
- * recorded, so those checks rely on the server running in the same process. The live card check
- * works out the on-air title itself from live.json.
+ * recorded, so those checks rely on the server running in the same process. The records may hold
+ * entries from other tests, so each of those checks sends an email address of its own and looks
+ * only for that one. The live card check works out the on-air title itself from live.json.
  */
 package com.tw.evbevia.jobs
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -35,6 +37,33 @@
      * Returns the URL of the last loadUrl call on the page's WebView.
      */
     private fun Screen.loadedUrl() = shadowOf(find("id:webView") as WebView).lastLoadedUrl
+
+    /**
+     * Returns a new email address on every call, so a server record that holds it comes from the
+     * calling test and not from an earlier one. Only eight random characters are used, to keep the
+     * address short enough for the input fields.
+     */
+    private fun ownAddress(name: String) = "$name-${UUID.randomUUID().toString().take(8)}@example.com"
+
+    /**
+     * Opens the contact form from the burger menu, fills it in and taps Submit. The privacy
+     * consent that Submit asks for is left unanswered.
+     */
+    private fun Screen.submitContactForm(email: String, category: String) {
+        tap("id:image_burger")
+        tap("id:text_contact_us")
+        tap("text:$category")
+        type("id:edit_email", email)
+        type("id:edit_title", "Subtitles")
+        type("id:edit_comments", "Please add subtitles to the talk shows.")
+        tap("id:button_submit")
+    }
+
+    /**
+     * Returns the contact forms that the server recorded with the given email.
+     */
+    private fun contactFormsFrom(email: String) =
+        ContentServer.contactForms().filter { it.get("email")?.asString == email }
 
     @Test
     fun startPassesTheVersionCheckFetchesTheTokenAndShowsTheShell() {
@@ -122,16 +151,29 @@
     }
 
     @Test
+    fun newsletterAddressIsNotSentBeforeSubscribe() {
+        val email = ownAddress("reader")
+        val screen = Screen.launch()
+        screen.tap("id:image_burger")
+        screen.type("id:edit_newsletter_email", email)
+
+        assertFalse("Subscribed" in screen.texts())
+        assertFalse(email in ContentServer.newsletterSignUps())
+    }
+
+    @Test
     fun newsletterSignUpReachesTheServerAndSaysSo() {
-        val screen = Screen.launch()
-        screen.tap("id:image_burger")
-        screen.type("id:edit_newsletter_email", "reader@example.com")
+        val email = ownAddress("reader")
+        val screen = Screen.launch()
+        screen.tap("id:image_burger")
+        screen.type("id:edit_newsletter_email", email)
         screen.tap("id:button_newsletter_subscribe")
 
         assertTrue(screen.texts().toString(), "Subscribed" in screen.texts())
         // The server keeps each email it received, so the check reaches the server and not only
-        // the screen message.
-        assertTrue("reader@example.com" in ContentServer.newsletterSignUps())
+        // the screen message. One tap must leave exactly one record.
+        val signUps = ContentServer.newsletterSignUps()
+        assertEquals(signUps.toString(), 1, signUps.count { it == email })
     }
 
     @Test
@@ -148,23 +190,31 @@
     }
 
     @Test
+    fun contactFormIsNotSentBeforeThePrivacyConsent() {
+        val email = ownAddress("viewer")
+        val screen = Screen.launch()
+        screen.submitContactForm(email, "Questions")
+
+        // Submit only asks for the consent: Agree is on offer, and the server has no form yet.
+        screen.find("text:Agree")
+        assertFalse(screen.texts().toString(), "Your message has been sent." in screen.texts())
+        val forms = contactFormsFrom(email)
+        assertTrue(forms.toString(), forms.isEmpty())
+    }
+
+    @Test
     fun contactFormIsSentAfterThePrivacyConsent() {
-        val screen = Screen.launch()
-        screen.tap("id:image_burger")
-        screen.tap("id:text_contact_us")
-        screen.tap("text:Questions")
-        screen.type("id:edit_email", "viewer@example.com")
-        screen.type("id:edit_title", "Subtitles")
-        screen.type("id:edit_comments", "Please add subtitles to the talk shows.")
-        // Submit first asks for privacy consent, and the form is sent only after Agree.
-        screen.tap("id:button_submit")
+        val email = ownAddress("viewer")
+        val screen = Screen.launch()
+        screen.submitContactForm(email, "Questions")
         screen.tap("text:Agree")
 
         assertTrue(screen.texts().toString(), "Your message has been sent." in screen.texts())
-        // The newest form the server recorded must hold the typed email and the chosen category.
-        val form = ContentServer.contactForms().last()
-        assertEquals("viewer@example.com", form.get("email").asString)
-        assertEquals("Questions", form.get("category").asString)
+        // The server must have recorded exactly one form with the typed email, and that form must
+        // hold the chosen category.
+        val forms = contactFormsFrom(email)
+        assertEquals(forms.toString(), 1, forms.size)
+        assertEquals("Questions", forms.single().get("category").asString)
     }
 
     @Test
